This request can carry either form fields or the oauth and signature headers, never both. The form constructor leaves the header map empty, and the header constructor leaves the body null. An endpoint that needs signed form data cannot be called with it: callers have to pick one half, or move the fields into the URL. The request should accept form fields and the two headers together and send both on one request. The two existing ways of building it must behave exactly as they do today.

The class has two public constructors that each fill half of the request. The first takes `formBody` and stores it in `mFormBody`. It never touches `mHeaders`, so `getHeaders` returns an empty map. The second sets `mFormBody` to null and puts `oauth` and `signature` into `mHeaders`, skipping any value that `TextUtils.isEmpty` rejects. `getBody` returns null when `mFormBody` is null, so the header variant sends no body. The comment at the top of the file says this outright: the constructors exclude each other, and RequestQueue sends either encoded fields or headers with an empty POST body.

Nothing in `getBody` or `getHeaders` needs that split. `getHeaders` only returns the map, and `getBody` only reads `mFormBody`. Both would work on the same request if both fields were filled. The limit lives entirely in the constructors. The header constructor also hard-codes `mFormBody = null`, so a caller who has fields and credentials cannot combine them. The helper class builds these requests both ways, once with a form body and once with `oauth` and `signature` behind an `isPost` switch. Signed form posts are a natural next need for it.

I want a third public constructor that takes `formBody`, `oauth` and `signature` together, along with the method, url and both listeners. It stores the body and applies the same header rule as today. The form-only and header-only constructors then delegate to it. The form-only one passes null for both header values. The header-only one passes null for the body. There is then one place that calls `super`, assigns `mListener` and `mFormBody`, and decides which headers to add. That keeps the two old paths from drifting away from the new one.

Another option is to keep both old constructors as they are and copy the header logic into the new one. That would leave three copies of the `super` call and the listener assignment, and two copies of the empty-value check. A later change to the header rule could easily reach one copy and miss the other. A setter for the headers after construction is also possible. But `mHeaders`, `mFormBody` and `mListener` are final and set once, and a setter would make a request's headers depend on call order. A constructor fits how the class already works.

Delegation keeps the old behaviour, and I can check that case by case. The form-only constructor calls the full one with `oauth` and `signature` null. `TextUtils.isEmpty(null)` is true, so neither header is added and the map stays empty, as it does now. `mFormBody` gets the caller's string, so `getBody` encodes it exactly as before. The header-only constructor calls the full one with `formBody` null. `getBody` still returns null, and the headers go in under the same empty checks. The lines in the helper class that call either constructor compile unchanged and build the same request they build today.

Overload resolution needs a look. The new constructor has seven parameters, the form one five and the header one six. A call with literal nulls, such as `this(method, url, null, oauth, signature, listener, errorListener)`, can only match the seven-parameter form, so there is no ambiguity. The three constructors each take a different number of parameters, so existing calls keep binding to the same overload as before.

Here is an example. Take POST to some url with `formBody` "a=1&b=x=y", `oauth` "tok" and `signature` "sig". Today no single request can express that. The form constructor drops the credentials, and the header constructor has no place for the fields. With the full constructor, `getBody` yields "a=1&b=x%3Dy" as UTF-8 bytes, and `getHeaders` yields a map with `oauth` → "tok" and `signature` → "sig". Now change `signature` to "" and `formBody` to "flag". The body becomes "flag=", and the map holds only `oauth`, as the existing rule about blank headers says.

Edge cases follow the existing code, with no new rules. A null `formBody` means no body, as in the header-only case. An empty string `formBody` splits into a single empty piece, which the loop drops, so `getBody` returns an empty byte array rather than null. That matches what the form constructor does with "" today. The encoding rules are unchanged: split on '&', split on the first '=', form-encode keys and values. A value still cannot contain '&', and the new javadoc points back to the form-only constructor's description of that. The method is not checked. The stack probably sends a body only for methods that carry one, so a GET with fields would most likely lose them, just as the form-only constructor does today. Callers that want the fields sent should pass POST.

The comments need to match. The block at the top of the file says the two constructors exclude each other, which will no longer be true. I'll rewrite it to say that fields and headers may travel together. It will still say that the form-only and header-only constructors keep their old behaviour, and that the answer is delivered as text with no JSON parsing. The class javadoc says the request either posts form fields or sends the headers. It needs a third choice: both at once. The comment on `mHeaders` says the map stays empty for the form constructor. It should instead say the map stays empty when neither value is given, since that is now the real condition.

I'm also giving the two existing constructors short javadoc lines saying which half they send. A reader then sees at a glance that the form-only one adds no header and the header-only one sends no body. The `formBody` description already on the first constructor stays word for word. The new constructor gets its own `@param` lines for `formBody`, `oauth` and `signature`, which state the null and empty handling. The comment "Empty or null values are left out rather than sent as blank headers" moves with the header code into the full constructor, where it is still accurate.

Nothing else in the file has to change. `getBody`, `getHeaders`, `parseNetworkResponse` and `deliverResponse` already work with any mix of a body and headers. The response is still decoded as UTF-8 and passed to the listener only if the listener is non-null. The content type for the body comes from the base request's default, as it does for the form-only constructor now. The header names "oauth" and "signature" are unchanged, so the server sees the same headers it sees from the header-only path.

A test should pin down three things. First, the form-only constructor gives an empty `getHeaders` map and the same `getBody` bytes as now for inputs like "a=1&b=x=y" and "flag". Second, the header-only constructor gives a null `getBody` and a map with only the non-empty values. Third, the full constructor with a body, "tok" and "sig" gives both the encoded bytes and a map of two entries. With `signature` "" or null it gives a map with only `oauth`. One case with `formBody` "" should confirm an empty byte array rather than null.

@@ -1,8 +1,8 @@
 /*
- * The two constructors exclude each other. The form constructor leaves the header map empty, and
- * the header constructor leaves the body null, so RequestQueue sends either encoded fields or
- * headers with an empty POST body. The answer is always delivered as text, with no JSON parsing
- * here.
+ * Form fields and the oauth/signature headers may travel together. The form-only constructor
+ * leaves the header map empty and the header-only constructor leaves the body null, as before;
+ * the full constructor fills both, so RequestQueue sends the encoded fields with the headers on
+ * the same request. The answer is always delivered as text, with no JSON parsing here.
  */
 package com.dj.tools.utils;
 
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A request whose answer is delivered as text. Either posts form fields
- * (application/x-www-form-urlencoded) or sends oauth and signature as headers.
+ * A request whose answer is delivered as text. Posts form fields
+ * (application/x-www-form-urlencoded), sends oauth and signature as headers, or does both on
+ * the same request.
  */
 public class DJ_JsonObjectRequest extends Request<String> {
 
@@ -28,27 +29,44 @@
 	private final Response.Listener<String> mListener;
 	private final String mFormBody;
 	/**
-	 * RequestQueue copies each entry into a request header. The map stays empty for the form
-	 * constructor.
+	 * RequestQueue copies each entry into a request header. The map stays empty when neither
+	 * oauth nor signature is given, as with the form-only constructor.
 	 */
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 
 	/**
+	 * Sends form fields only; no oauth or signature header is added.
+	 *
 	 * @param formBody the fields as key=value pairs joined by '&amp;' (unencoded text, as
 	 *                 Uri.getQuery gives it); they are encoded here
 	 */
 	public DJ_JsonObjectRequest(int method, String url, String formBody,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(method, url, formBody, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends oauth and signature as headers with no body.
+	 */
+	public DJ_JsonObjectRequest(int method, String url, String oauth, String signature,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(method, url, null, oauth, signature, listener, errorListener);
+	}
+
+	/**
+	 * Sends the form fields and the oauth and signature headers on the same request.
+	 *
+	 * @param formBody  the fields as key=value pairs joined by '&amp;', encoded as for the
+	 *                  form-only constructor; null sends no body
+	 * @param oauth     sent as the "oauth" header unless null or empty
+	 * @param signature sent as the "signature" header unless null or empty
+	 */
+	public DJ_JsonObjectRequest(int method, String url, String formBody, String oauth,
+			String signature, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
 		mFormBody = formBody;
-	}
-
-	public DJ_JsonObjectRequest(int method, String url, String oauth, String signature,
-			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-		mListener = listener;
-		mFormBody = null;
 		// Empty or null values are left out rather than sent as blank headers.
 		if (!TextUtils.isEmpty(oauth)) {
 			mHeaders.put("oauth", oauth);
